The device contact list should hold each phone number once, but it only recognises some spellings. A number saved with 0086 or a bare 86 in front, with dots between the groups, or in full-width characters comes out as a separate contact, and in a form that is unlikely to match a registered user. An entry made only of punctuation yields a contact with an empty number. When the first row for a number has no real name, a proper name on a later row is lost. Each real number should appear once, in one plain form, under its first real name.

The promise in the comment above getAllContacts is that one number is taken only once, and the whole promise rests on how a row's number is cleaned before it is compared. Today that cleaning is a single replaceAll that removes whitespace, hyphens and round brackets, followed by a check for a leading "+86". Everything else in the number survives, so two spellings that differ in anything else are two different strings, and numbers.contains treats them as two people.

Address books collect such spellings easily. "0086" is the dialled form of the same country code, a SIM import or an old phone may leave "86" in front with no plus, some people write dots between the groups, and a Chinese input method can produce full-width digits and brackets. Text copied from elsewhere can also carry invisible direction marks. None of these is handled by the present lines, and the result is worse than a duplicate: the cleaned string goes straight into phone_number, so the odd spelling is what the rest of the program receives.

Three rows for one line show it. Say the provider returns a null name with "0086 139 0000 0000", then "Front desk" with "139.0000.0000", then "Reception" with "+86 139-0000-0000". Under the present lines the first becomes 008613900000000 and is named after itself, the second keeps its dots as 139.0000.0000, and the third becomes 13900000000. That is three contacts. Under the new lines all three reduce to 13900000000, and there is one contact, named "Front desk".

The second weakness sits in the emptiness check. It looks at the raw number, before cleaning. A row whose number is "-" passes it, is cleaned to an empty string, and becomes a contact with an empty phone_number; a row holding only "+86" ends the same way. The check has to be repeated on the cleaned value. I leave the raw check where it is, because it also shields the cleaning step from a null.

The third weakness is the name. The first row for a number wins outright, and if that row has no display name the number is used instead. A later row for the same number that does have a name is skipped by the continue, so the user sees digits where the phone knows a name. Bringing more spellings together makes this more frequent, since rows that used to stand apart now collapse, so it belongs to the same piece of work and not to a later one.

For the cleaning I move the logic into one private method, normalizeNumber. It first applies NFKC normalisation from java.text, which turns full-width digits, the full-width plus and full-width brackets into their ASCII forms. It then removes a precompiled set of separators: whitespace, every Unicode space, round brackets, dots, every dash and the invisible format characters. I could widen the existing character class with individual code points, but the Unicode categories say what is meant and do not need another visit for the next kind of dash.

After that comes the country code. "+86" and "0086" are dropped wherever they lead, which keeps the present result for "+86" numbers: "+86 (10) 1234-5678" is still 1012345678. A bare "86" needs more care, because a local number can begin with those digits. I only drop it when the string is exactly thirteen characters long and starts with "861", which is the country code followed by an eleven-digit mobile number. So 8613900000000 becomes 13900000000, while an eight-digit 86123456 is left alone. A number with another country's prefix, such as "+44", only loses its separators.

I considered keeping only digits and a plus sign, which would be shorter still. It would also glue extensions onto numbers and strip star and hash codes of their meaning. Characters outside the separator set therefore stay, as they do now. Two numbers that differ only in an extension written after a comma remain two contacts, and I think that is right, since they may well be two people behind one switchboard.

For names, I need to know whether a display name is a real one. An empty one is not, but as far as I know the contacts provider also fills the display name with the phone number itself when a contact has nothing better. So a name that cleans down to the same number counts as no name either. The text shown for such a contact does not change when no better row turns up: an empty name still gives the number, and "139 0000 0000" is still shown as it was typed.

To fill in a name later I keep a map called unnamed, from number to the entry that still goes by its number. When a repeated number arrives with a real name, the entry is taken out of the map and renamed; because it is taken out, a third row cannot rename it again, so the first real name holds. The entry keeps its place in the list, so the order is still the order in which numbers are first met. The numbers list becomes a HashSet, whose add tells me in one step whether the number is new, and that also does away with the linear search per row.

Callers keep the same signature and the same ArrayList type. MobileContactFragment reads getAllContacts and passes a list to setContactInfos, so what it notices is fewer entries, plainer numbers and sometimes a better name. If it compares fresh numbers with ones saved earlier, a contact stored under an old spelling would probably not match until the next upload. That still has to be checked there, but the stored format itself needs no change.

A test with a stubbed cursor should pin down the three-row case above, with one entry and the name "Front desk". It should also cover full-width digits, "-" and "+86" giving no entry, 8613900000000 against 86123456, and a contact whose display name is only its number being renamed by a later row. A case with two real names for one number should confirm that the first one stays.

@@ -3,7 +3,8 @@
  * uploaded contacts that survives restarts through ACache. The singleton loads the saved list once
  * when it is created. setContactInfos replaces that list in memory and on disk, and the lookup
  * methods scan the in-memory list. getAllContacts does not touch the saved list; it returns a
- * fresh list built from the provider.
+ * fresh list built from the provider, in which each phone number appears once, in one plain form,
+ * however it is written in the address book.
  */
 package com.zy.openchat.util;
 
@@ -15,8 +16,14 @@
 import com.zy.openchat.App;
 import com.zy.openchat.core.model.user.MobileContactInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 手机通讯录：读取本机联系人；上传（导入）成功后的联系人保存在本地，可按 user_id 查找。
@@ -24,6 +31,15 @@
 public class ContactUtils {
 
     private static final String KEY = "MobileContactInfos";
+
+    /** Brackets, dots, and any kind of space, dash or invisible format character. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\p{Z}\\p{Pd}\\p{Cf}]");
+
+    /** Spellings of the country code that are dropped wherever they lead a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /** Length of a mobile number with a bare 86 in front: 2 + 11 digits. */
+    private static final int BARE_PREFIX_LENGTH = 13;
 
     private static volatile ContactUtils instance;
 
@@ -54,10 +70,14 @@
         }
     }
 
-    /** 读取本机通讯录中带手机号的联系人（同一号码只取一次）。 */
+    /**
+     * 读取本机通讯录中带手机号的联系人（同一号码的不同写法只取一次，优先使用真实姓名）。
+     */
     public ArrayList<MobileContactInfo> getAllContacts(Context context) {
         ArrayList<MobileContactInfo> result = new ArrayList<>();
-        List<String> numbers = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        // Entries that still go by their number, until a later row brings a real name.
+        Map<String, MobileContactInfo> unnamed = new HashMap<>();
         // try-with-resources closes the Cursor; a failing query, e.g. without contacts permission,
         // is caught, and the method returns whatever was collected so far.
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -70,23 +90,27 @@
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
-                    // Spaces, hyphens and brackets are removed and a leading +86 is dropped, e.g.
-                    // "+86 (10) 1234-5678" becomes "1012345678", so different spellings of one
-                    // number are treated as duplicates.
-                    number = number.replaceAll("[\\s\\-()]", "");
-                    if (number.startsWith("+86")) {
-                        number = number.substring(3);
-                    }
-                    // Only the first name seen for a number is kept; List.contains makes this a
-                    // linear scan for each row.
-                    if (numbers.contains(number)) {
+                    number = normalizeNumber(number);
+                    // Only separators or a country code: there is no number in this row.
+                    if (number.isEmpty()) {
                         continue;
                     }
-                    numbers.add(number);
+                    boolean named = hasOwnName(name, number);
+                    if (!numbers.add(number)) {
+                        // The first real name seen for a number is kept.
+                        MobileContactInfo earlier = named ? unnamed.remove(number) : null;
+                        if (earlier != null) {
+                            earlier.setName(name);
+                        }
+                        continue;
+                    }
                     MobileContactInfo info = new MobileContactInfo();
                     info.phone_number = number;
                     // Without a display name, the number is used as the name.
                     info.setName(TextUtils.isEmpty(name) ? number : name);
+                    if (!named) {
+                        unnamed.put(number, info);
+                    }
                     result.add(info);
                 }
             }
@@ -95,6 +119,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Brings different spellings of one number to the same plain form: full-width characters become
+     * ASCII, separators and the country code are dropped, e.g. "+86 (10) 1234-5678" becomes
+     * "1012345678". Other characters stay. The result can be empty.
+     */
+    private static String normalizeNumber(String raw) {
+        String ascii = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        String number = SEPARATORS.matcher(ascii).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A bare 86 can also begin a local number, so it only goes in front of a full mobile number.
+        if (number.length() == BARE_PREFIX_LENGTH && number.startsWith("861")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /** A display name that is empty or only repeats the number is not a real name. */
+    private static boolean hasOwnName(String name, String number) {
+        return !TextUtils.isEmpty(name) && !number.equals(normalizeNumber(name));
     }
 
     /** 保存已上传的联系人。 */
